The quick-pay keypad does more work than it needs to on every key press. Each digit and backspace re-checks the whole expression, and that check copies the full amount expression into a new string many times, once for each character comparison, and again for each label it updates. The point key also scans the whole expression three times just to decide whether a decimal point is allowed. Key handling should do this work once per press, and stay light as the expression grows. Every label, accepted key and sent amount must stay exactly as it is today.

Every digit key and backspace calls showStr1 and then showTotal, so showTotal is the path that runs on nearly every tap. Right now it asks mStr_display, a StringBuffer, for a fresh toString() inside each of the eight charAt comparisons that look at the last character. When the expression ends in a digit, which is the usual case after typing a digit, all eight run. That is eight full copies of the expression just to read one character. It makes another copy for expr, and two more in each fallback branch that writes the raw text into tv2 and tvMoney. The result side is similar: mStr_total.toString() runs up to three times for the ".0" trim and twice more to set the two labels.

The fix is to take one snapshot of the buffer at the top of showTotal and work from that. I keep it in a local display. I read the last character once into a local char and compare that. The test list also has duplicates, '+', '-' and '.' each twice, and collapses to '+', '-', '.', '*' and '/'. The operator search switches to the char overloads of indexOf and lastIndexOf, and expr plus both fallback branches use the same display string. This is safe because nothing in showTotal changes mStr_display, so the snapshot cannot go stale during the call.

An empty buffer still matters. Backspace calls showTotal after deleting the last character. With an empty display, indexOf('+') is -1 and lastIndexOf('-') is -1, so the method skips the evaluation branch and never reaches the charAt on the last character. It then takes the "no minus" branch and writes an empty string, exactly as before. The backspace handler then resets the labels to "0.00". Inside the evaluation branch the string always holds a '+' or a minus past index 0, so it is never empty there.

For the result I keep mStr_total, since the field is there and its comment explains why it is rebuilt each time. The ".0" trim now checks the last two characters on the buffer itself and truncates with setLength instead of converting to a string three times. That matches endsWith(".0") followed by deleting the final two characters. Then I call toString() once and give that string to both tv2 and tvMoney.

The point key is the other repeated scan. It calls lastIndexOf for ".", "+" and "-", and each one walks the whole buffer. The rule it encodes is "no point in the number after the last operator". A single backward walk that stops at the first '+' or '-' answers the same question. It finds a '.' first and refuses the point, or it finds an operator or the start of the buffer and allows it. I put that walk in a small private helper next to showStr1 and update the comment at the call site. I considered taking one string snapshot here too, but that still costs a full copy plus three scans. The backward walk only reads the last number. The digit check still comes first, so the walk only runs when the last character is a digit.

The two versions agree. The old condition allows a point when lastIndexOf('.') is at most the larger operator index. If there is no point, -1 is at most anything, and the walk finds no '.' and allows it. If the last point comes before the last operator, the walk meets the operator first and allows it. If the point comes after it, the walk meets the point first and refuses. The two indexes can only be equal when both are -1, and that case is already covered.

Two examples. For "1.5+2", the walk reads '2', then '+', and stops: the point is allowed, giving "1.5+2." as before. For "1.5" it reads '5', then '.', and refuses, as the old index comparison did. For showTotal with "12+3", the old code made about a dozen string copies in one call. The new code makes the snapshot and the final result string, and tv2 and tvMoney still show "15". With "-3", both versions take the last branch and show "-3".

A test should type sequences through the keypad and compare tv1, tv2 and tvMoney after each press with the current behaviour. Useful sequences are "12+3", "1.5+2.", a repeated point press, a leading "-" and backspacing down to empty. The error and infinity labels only depend on the unchanged evaluation, so they need no new cases.

@@ -156,11 +156,10 @@
         } else if (id == R.id.btn_point) {
             if (mStr_display.length() > 0) {
                 mStr_char = mStr_display.charAt(mStr_display.length() - 1);
-                // A point is allowed only when no point follows the last operator. For "1.5+2" the
-                // last point is at 1 and the last plus at 3, so "1.5+2." is allowed; for "1.5" the
-                // point index 1 exceeds -1, so the key is ignored.
-                if (Character.isDigit(mStr_char) && mStr_display.lastIndexOf(".")
-                        <= Math.max(mStr_display.lastIndexOf("+"), mStr_display.lastIndexOf("-"))) {// 判断在字符串表达式中是不是数字
+                // A point is allowed only when no point follows the last operator. The buffer is
+                // read backwards from the end and only up to the last operator, so "1.5+2." is
+                // allowed while a second point in "1.5" is ignored.
+                if (Character.isDigit(mStr_char) && !hasPointInLastNumber()) {// 判断在字符串表达式中是不是数字
                     mStr_display.append(".");
                     showStr1();
                 }
@@ -211,6 +210,23 @@
         mBinding.tv1.setText(mStr_display);
     }
 
+    /**
+     * Walks back from the end of the buffer and stops at the first sign, so only the number
+     * being typed is read instead of the whole expression.
+     */
+    private boolean hasPointInLastNumber() {
+        for (int i = mStr_display.length() - 1; i >= 0; i--) {
+            char c = mStr_display.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (c == '+' || c == '-') {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Evaluates when the expression contains '+' or a '-' after its first character and ends in a
@@ -218,24 +234,21 @@
      */
     private void showTotal() {
         if (mStr_display != null) {
-            if (mStr_display.indexOf("+") != -1 || mStr_display.lastIndexOf("-") > 0) {
+            // One snapshot of the buffer per keystroke; every check below reads this copy instead
+            // of converting the buffer again for each character test.
+            String display = mStr_display.toString();
+            if (display.indexOf('+') != -1 || display.lastIndexOf('-') > 0) {
                 // When the expression ends in a sign or a point, nothing is written, so tv2 and
                 // tvMoney keep the previous total.
-                if (mStr_display.toString().charAt(mStr_display.length() - 1) != '+' &&
-                        mStr_display.toString().charAt(mStr_display.length() - 1) != '-' &&
-                        mStr_display.toString().charAt(mStr_display.length() - 1) != '.' &&
-                        mStr_display.toString().charAt(mStr_display.length() - 1) != '+' &&
-                        mStr_display.toString().charAt(mStr_display.length() - 1) != '-' &&
-                        mStr_display.toString().charAt(mStr_display.length() - 1) != '*' &&
-                        mStr_display.toString().charAt(mStr_display.length() - 1) != '/' &&
-                        mStr_display.toString().charAt(mStr_display.length() - 1) != '.') {
+                char last = display.charAt(display.length() - 1);
+                if (last != '+' && last != '-' && last != '.' && last != '*' && last != '/') {
                     try {
                         // A new buffer for each evaluation keeps an earlier result or error text
                         // from being appended to.
                         mStr_total = new StringBuffer();
                         // When the expression starts with a sign, a leading zero is put in front
                         // before it is evaluated.
-                        String expr = mStr_display.toString();
+                        String expr = display;
                         if (expr.charAt(0) == '-' || expr.charAt(0) == '+') {
                             expr = "0" + expr;
                         }
@@ -254,8 +267,10 @@
                             mStr_total.append(BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
                                     .stripTrailingZeros().toPlainString());
                             //去"."0
-                            if (mStr_total.toString().endsWith(".0")) {
-                                mStr_total.delete(mStr_total.toString().length() - 2, mStr_total.toString().length());
+                            int totalLength = mStr_total.length();
+                            if (totalLength >= 2 && mStr_total.charAt(totalLength - 2) == '.'
+                                    && mStr_total.charAt(totalLength - 1) == '0') {
+                                mStr_total.setLength(totalLength - 2);
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -263,19 +278,20 @@
                     }
                     // Both labels get the same text, including the infinity and error labels, so
                     // the amount passed on by btn may not be a number.
-                    mBinding.tv2.setText(mStr_total.toString());
-                    mBinding.tvMoney.setText(mStr_total.toString());
-
-                }
-            } else if (mStr_display.indexOf("-") == -1) {
+                    String result = mStr_total.toString();
+                    mBinding.tv2.setText(result);
+                    mBinding.tvMoney.setText(result);
+
+                }
+            } else if (display.indexOf('-') == -1) {
                 // With no operator the number is shown as typed, so after backspacing "12.5" to
                 // "12." the point stays.
-                mBinding.tv2.setText(mStr_display.toString());
-                mBinding.tvMoney.setText(mStr_display.toString());
+                mBinding.tv2.setText(display);
+                mBinding.tvMoney.setText(display);
             } else {
                 // Reached only when the single minus is at index 0, as in "-3".
-                mBinding.tv2.setText(mStr_display.toString());
-                mBinding.tvMoney.setText(mStr_display.toString());
+                mBinding.tv2.setText(display);
+                mBinding.tvMoney.setText(display);
             }
         }
     }
